The lesson-time list can show the wrong weekday next to a date. Dates are parsed leniently, so an impossible date such as 2024-02-30 or 2024-13-01 is quietly rolled into another day. The row then shows that other day's weekday beside the original text. Text left after the date is also ignored instead of being rejected. Only real calendar dates in yyyy-MM-dd form should get a weekday and length. Anything else should fall back to the plain date-and-time row, as the code's own comment already promises.

In `getView` the row text is built by parsing `bean.getDate()` with a `SimpleDateFormat("yyyy-MM-dd")`, putting the result into a `Calendar` and using `DAY_OF_WEEK` to index `weekNames`. The comment above the parse says that a string which cannot be parsed as yyyy-MM-dd throws `ParseException`, and that the row then falls back to date and time without the weekday or length. That promise only holds for strings that do not look like a date at all.

The cause is that `SimpleDateFormat` is lenient by default, and the adapter never turns that off. A lenient parse accepts out-of-range fields and normalises them. A day of 30 in February becomes a day in March, and a month of 13 becomes January of the next year. In addition, the single-argument `parse(String)` only fails when nothing at the start of the string can be parsed. Any characters after a valid date are silently dropped. In all these cases no exception is thrown, so the row shows the weekday of a different date, or of only part of the text.

Take "2024-02-30" with time "10:00". Today the lenient parse gives 1 March 2024, which is a Friday. The row reads "2024-02-30 周五 10:00 …小时", pairing a date that does not exist with a weekday. With a strict parse the same input throws `ParseException`, and the row reads "2024-02-30 10:00", the documented fallback. A valid input such as "2024-03-01" gives the same row as before under both versions: "2024-03-01 周五 …".

I want to fix this at the parser rather than checking the date afterwards. One alternative is to format the parsed `Date` back with `dateFormat` and compare it to the input. That would also reject harmless forms that parse exactly, such as single-digit months. It also duplicates work the formatter already does. So I call `dateFormat.setLenient(false)` once in the constructor, because the field is shared by every row. Field ranges are then checked by the formatter itself, and an invalid day or month throws.

Non-lenient mode does not address trailing text, so I also add a small private helper, `parseStrictDate`. It parses with a `ParsePosition` starting at 0. It throws `ParseException` when the result is null or when the position has not reached the end of the string. For the exception's offset it uses the error index when the formatter set one, otherwise the index where parsing stopped. Throwing `ParseException` rather than returning null keeps the existing try/catch unchanged, so the fallback text stays exactly as it is. The helper needs `java.text.ParsePosition` imported.

There are some edge cases. A string such as "2024-03-01 09:00" used to get a weekday because the tail was ignored. It now falls back to the plain row. That matches the documented contract, but it is a visible difference if any bean probably stores more than the date in that field. Whether any do still has to be checked. A null date still ends in a `NullPointerException` inside the formatter, just as `parse(null)` does today. I leave that alone because it is a separate concern. Single-digit fields such as "2024-3-1" are still accepted, because numeric fields between separators are not held to a fixed width. `removeItem` and the adapter's use from the activity are not affected.

The comment above the parse call no longer describes everything that triggers the fallback. I reword it to cover a date that is not a real calendar date in yyyy-MM-dd form, and a date followed by anything else. I also add a comment where leniency is switched off, saying why it matters for the weekday column.

A test should pin down several cases. "2024-03-01" must yield 周五 and the formatted length. "2024-02-30", "2023-02-29" and "2024-13-01" must produce only "date time". "2024-03-01x" must also fall back. "2024-02-29" must still be accepted as a Thursday, to show that leap days are not wrongly rejected.

@@ -15,6 +15,7 @@
 import com.talretix.onehourteacher.utils.StringLinUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,9 @@
     public KeCiAnPaiAdapter(Context context) {
         super(context);
         this.context2 = context;
+        // Without this, a day or month out of range (2024-02-30, 2024-13-01) rolls over into
+        // another date and the row shows that other date's weekday next to the original text.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -50,9 +54,10 @@
         KeCiAnPaiTimeBean bean = list.get(position);
         holder.indexText.setText((position + 1) + "");
         try {
-            // A date string that cannot be parsed as yyyy-MM-dd throws ParseException, and the row
-            // falls back to date and time without the weekday or length.
-            Date date = dateFormat.parse(bean.getDate());
+            // A date string that is not a real calendar date in yyyy-MM-dd form, or that carries
+            // anything after the date, throws ParseException, and the row falls back to date and
+            // time without the weekday or length.
+            Date date = parseStrictDate(bean.getDate());
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int index = cal.get(Calendar.DAY_OF_WEEK);
@@ -65,6 +70,21 @@
         return convertView;
     }
 
+    /**
+     * Parses the whole of text with dateFormat, which is not lenient. Unlike parse(String), text
+     * left over after the date is an error rather than being ignored.
+     */
+    private Date parseStrictDate(String text) throws ParseException {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dateFormat.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            int errorOffset = parsePosition.getErrorIndex() >= 0
+                    ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
     public void removeItem(int pos) {
         // pos must be a valid index; later entries shift down by one, and their shown indices
         // renumber on refresh.
